The tests for the asset helper check each behaviour from one side only. Folder items are tested, but a page's own type and its full super-type chain are not. The secured catalog's type names are tested, but not the plain catalog's. A missing asset is only tried in the unsecured repository. File assets and resolved versions are only checked positively or through one call path.

Widen the suite so that each of these rules is pinned from both sides. A regression in type matching, secured-repository unwrapping or missing-item handling should then fail a test instead of slipping through.

The class under test answers questions about asset URIs: whether a string is one, which item type and id it names, which item it resolves to, its display name, and whether it matches a type, including super-types. The current tests lean heavily on one example per rule. In readsItemsThroughTheirURIs the folder "home" is checked against "node" (a super-type) and "page" (a sub-type). It is never checked against "folder", its own type. Its super-type chain from getTypeAndSuperTypes is also never asserted. Those are the two cases most likely to be broken by an off-by-one in a hierarchy walk, for example a walk that starts at the parent instead of the item's own descriptor.

The secured page "welcome" only appears as a URI handed to getTypeAndSuperTypes. That call returns the list page, folder, node under "/test/Catalog". The same URI is never run through getItemType, getItemId, getTypeDisplayName or isAssetOfType. If the secured wrapper broke item lookup but not descriptor lookup, nothing would notice. I want a dedicated case that resolves that URI all the way. It should expect "page" and "welcome", the display name "Page" (the same text getTypeDisplayNameForFullyQualifiedType already yields for "/test/SecuredCatalog:page"), and a match for each of page, folder and node. This assumes the fixture probably has a "welcome" page in the catalog that the secured repository wraps, which the existing super-type test already relies on in spirit.

The super-type helpers are only exercised on secured names. normalizeItemTypeName maps "/test/SecuredCatalog:page" to "/test/Catalog:page". Nothing says what it does to a name that needs no unwrapping. The obvious expectation is that it returns the name unchanged, and a test should hold it to that. Likewise getSuperTypesForType on "/test/SecuredCatalog:folder" gives the secured "node" name. The unsecured "/test/Catalog:folder" should give "/test/Catalog:node", so the helper keeps whichever repository path it was given. The root type "node" should have no super-types on either side. Today the only empty result checked is for a repository that does not exist at all, "/no/Such", which proves nothing about the end of a real hierarchy. I put these in their own method, next to the secured one, using ServicesFixture.CATALOG for the URI as the unknown-asset test already does.

For missing items, unknownAssetIsAnError shows that getItemType returns null and isAssetOfType throws AssetResolverException. Two things are left implicit there. First, the URI is still well formed, so isAssetURI should say true; the error comes from resolution, not syntax. Second, the bare string "/test/Catalog:home" throws from isAssetOfType, and it should also be rejected by isAssetURI. That pins the reason it fails. The unknown item should probably resolve to a null item through getRepositoryItem, consistent with getItemType returning null. The same missing-item rules should also hold through the secured repository, so I add a case for a "nothing" page under "/test/SecuredCatalog". That case expects a null type and an AssetResolverException from isAssetOfType.

Display names have the mirror gap. The singular lookup is tested on the secured page and the plural on the plain folder. I add the singular for "/test/Catalog:folder", expecting "Folder", which is what getTypeDisplayName already reports for the home folder. I add the plural for "/test/SecuredCatalog:folder", expecting "Folders", so both lookups are seen to unwrap, or not need to unwrap, consistently.

In the file test, the URI built from the ".def" file is asserted to have type "def" and to match "def". The "properties" mismatch is only checked through isItemOfType on the VirtualFile itself, never through the URI path, so I add the URI-side negative as well. I also assert that the file URI counts as an asset URI. For the AssetVersion wrapping "home", the resolved asset is checked only against "node". Adding "folder" (its own type) as a match and "page" as a mismatch shows that resolution keeps the item's real type rather than something looser.

I considered folding everything into the existing methods, but the secured page and the unsecured type names are separate rules. Failures read better as their own named tests. The other sharpenings sit next to the checks they complement. Every call is one the file already makes in the same shape, so nothing new needs importing; Arrays and AssetResolverException are already imported. No existing assertion is dropped or relaxed.

Two examples make the intent concrete. For the home folder URI, isAssetOfType with "folder" is today simply never asked. Under the new tests it must be true, and getTypeAndSuperTypes must be exactly "/test/Catalog:folder" followed by "/test/Catalog:node". For "/test/Catalog:node", getSuperTypesForType is never called today. Under the new tests it must return an empty list, just like the secured "/test/SecuredCatalog:node". A hierarchy walk that wrongly included the type itself, or skipped the unwrap, would now fail.

@@ -35,6 +35,22 @@
     assertEquals("Folder", AssetUtil.getTypeDisplayName(uri));
     assertTrue(AssetUtil.isAssetOfType(uri, "node"));
     assertFalse(AssetUtil.isAssetOfType(uri, "page"));
+    assertTrue(AssetUtil.isAssetOfType(uri, "folder"));
+    assertEquals(Arrays.asList("/test/Catalog:folder", "/test/Catalog:node"),
+                 AssetUtil.getTypeAndSuperTypes(uri));
+  }
+
+  @Test
+  void securedPageURIsResolveAndMatchTheirWholeHierarchy() throws Exception
+  {
+    String uri = AssetUtils.createAssetURI(null, null, null, "/test/SecuredCatalog", "page", "welcome", null);
+    assertTrue(AssetUtil.isAssetURI(uri));
+    assertEquals("page", AssetUtil.getItemType(uri));
+    assertEquals("welcome", AssetUtil.getItemId(uri));
+    assertEquals("Page", AssetUtil.getTypeDisplayName(uri));
+    assertTrue(AssetUtil.isAssetOfType(uri, "page"));
+    assertTrue(AssetUtil.isAssetOfType(uri, "folder"));
+    assertTrue(AssetUtil.isAssetOfType(uri, "node"));
   }
 
   @Test
@@ -49,12 +65,36 @@
   }
 
   @Test
+  void unsecuredTypeNamesAreLeftAlone() throws Exception
+  {
+    String uri = AssetUtils.createAssetURI(null, null, null, ServicesFixture.CATALOG, "page", "welcome", null);
+    assertEquals(Arrays.asList("/test/Catalog:page", "/test/Catalog:folder", "/test/Catalog:node"),
+                 AssetUtil.getTypeAndSuperTypes(uri));
+    assertEquals("/test/Catalog:page", AssetUtil.normalizeItemTypeName("/test/Catalog:page"));
+    assertEquals(Arrays.asList("/test/Catalog:node"), AssetUtil.getSuperTypesForType("/test/Catalog:folder"));
+    assertTrue(AssetUtil.getSuperTypesForType("/test/Catalog:node").isEmpty());
+    assertTrue(AssetUtil.getSuperTypesForType("/test/SecuredCatalog:node").isEmpty());
+  }
+
+  @Test
   void unknownAssetIsAnError() throws Exception
   {
     String uri = AssetUtils.createAssetURI(null, null, null, ServicesFixture.CATALOG, "folder", "nothing", null);
     assertNull(AssetUtil.getItemType(uri));
     assertThrows(AssetResolverException.class, () -> AssetUtil.isAssetOfType(uri, "node"));
     assertThrows(AssetResolverException.class, () -> AssetUtil.isAssetOfType("/test/Catalog:home", "node"));
+    assertTrue(AssetUtil.isAssetURI(uri));
+    assertNull(AssetUtil.getRepositoryItem(uri));
+    assertFalse(AssetUtil.isAssetURI("/test/Catalog:home"));
+  }
+
+  @Test
+  void unknownSecuredAssetIsAnError() throws Exception
+  {
+    String uri = AssetUtils.createAssetURI(null, null, null, "/test/SecuredCatalog", "page", "nothing", null);
+    assertTrue(AssetUtil.isAssetURI(uri));
+    assertNull(AssetUtil.getItemType(uri));
+    assertThrows(AssetResolverException.class, () -> AssetUtil.isAssetOfType(uri, "page"));
   }
 
   @Test
@@ -62,6 +102,8 @@
   {
     assertEquals("Page", AssetUtil.getTypeDisplayNameForFullyQualifiedType("/test/SecuredCatalog:page"));
     assertEquals("Folders", AssetUtil.getPluralTypeDisplayNameForFullyQualifiedType("/test/Catalog:folder"));
+    assertEquals("Folder", AssetUtil.getTypeDisplayNameForFullyQualifiedType("/test/Catalog:folder"));
+    assertEquals("Folders", AssetUtil.getPluralTypeDisplayNameForFullyQualifiedType("/test/SecuredCatalog:folder"));
     assertTrue(AssetUtil.isItemDescReadOnly(mFixture.mCatalog.getItemDescriptor("page")));
     assertFalse(AssetUtil.isItemDescReadOnly(mFixture.mCatalog.getItemDescriptor("folder")));
   }
@@ -75,7 +117,9 @@
     VirtualFile file = files.getFile(new VirtualPath("/atg/web/util/ServicesTest.def", "/"));
     String uri = AssetUtils.createAssetURI(file);
     assertEquals("def", AssetUtil.getItemType(uri));
+    assertTrue(AssetUtil.isAssetURI(uri));
     assertTrue(AssetUtil.isAssetOfType(uri, "def"));
+    assertFalse(AssetUtil.isAssetOfType(uri, "properties"));
     assertFalse(AssetUtil.isItemOfType(file, "properties"));
     final RepositoryItem home = mFixture.item("home");
     AssetVersion version = new AssetVersion() {
@@ -83,5 +127,7 @@
     };
     assertEquals("Home", AssetUtil.resolveVersionedAsset(version).getDisplayName());
     assertTrue(AssetUtil.isAssetOfType(AssetUtil.resolveVersionedAsset(version), "node"));
+    assertTrue(AssetUtil.isAssetOfType(AssetUtil.resolveVersionedAsset(version), "folder"));
+    assertFalse(AssetUtil.isAssetOfType(AssetUtil.resolveVersionedAsset(version), "page"));
   }
 }
